Opening the ring settings depends on the saved ring id being a number that still belongs to one of the offered rings. If the saved text is not a number, the screen crashes while opening. If the id matches no offered ring, which can happen because resource ids may change between builds, no row is highlighted and OK saves nothing, so the bad id stays. The screen should open in both cases with a sensible ring preselected, the default one where possible. OK should then save that ring even without a tap. Saved silence and valid saved rings must behave as before.

The screen reads the saved ring as a string, replaces an empty one with "2131755067", and calls `toInt()` on the result. Only the empty case is covered. Any other text that is not a decimal Int makes `toInt()` throw a NumberFormatException inside `onCreate`, so the user cannot reach the screen to pick a valid ring. `saveRing` writes the id in decimal form, so such text is unlikely, but one bad value would block the very screen that could repair it.

The second gap is more likely in practice. The saved value is a raw resource id, and those ids are assigned at build time, so adding or removing a resource can shift them. After an app update the saved number may belong to no ring in the list. The matching loop then leaves `defaultSelectPos` at -1, no row is highlighted, and the silent checkbox is not ticked by this branch either. The comment on `currentRingBean` spells out the consequence: it stays uninitialized, and OK saves nothing. The user sees a screen without a selection, and the stale id survives.

The hardcoded default has the same weakness. "2131755067" is itself a resource id, so it can drift as well, and a user who has never saved anything can also end up without a highlighted row. Replacing malformed text with that id therefore fixes the crash but not necessarily the empty selection. The fallback needs a last step that does not depend on any particular number.

I settle on a fixed order for audible rings: the saved id first, then the default id, then the first row. The settings screen that opens this one builds its list with the ring labelled "默认" in first position, so row 0 is a reasonable final choice and is in fact the default ring there. I could refer to the ring resource directly instead of a number, but that would tie this screen to one particular entry, while the list is supplied by the caller. Using the list's own order keeps that decision with the caller.

Another option is to treat an unknown id as silence. I reject it because silence is an explicit choice with its own stored value, `RING_QUIT`. Ticking the silent box for someone who had picked a sound would turn a stale number into a muted app as soon as they press OK. Leaving the selection empty and showing a hint would be safer in one sense, but it still asks the user to repair something they did not break.

Reading and matching go into two small private functions. `readStoredRingId` returns an Int in every case: it keeps the empty check, and uses `toIntOrNull()` so that malformed text yields `DEFAULT_RING_ID`. The stored text "-1" still parses to `RING_QUIT`, so the silent branch is taken exactly as it is now. `findSelectPos` is only called for ids other than `RING_QUIT`. It uses `indexOfLast`, because the present loop keeps overwriting the index and so lets the last of several equal ids win.

Take the saved text "abc". Today `toInt()` throws and the screen does not open. With the new code the id becomes 2131755067, and if the ring at index 2 has that id, row 2 is highlighted. Now take the saved text "2131755070" with five rings whose ids run from 2131755080 to 2131755084. Today the index stays -1. With the new code neither the saved id nor the default id matches, so the result is 0 and the first ring is highlighted.

The fallback has a visible effect beyond the highlight. The block at the end of `onCreate` loads `currentRingBean` from the selected row whenever the index is not -1, so pressing OK without tapping now saves the fallback ring, and `saveRing` then broadcasts it as its comment describes. That is intended, since it is how the unusable id gets replaced. Nothing is written merely by opening the screen, so leaving without OK keeps the saved value as it was. The comments that describe an unmatched id need to follow this behaviour.

An empty list remains the one audible case without a selection: `findSelectPos` returns -1, and `currentRingBean` stays uninitialized until the user chooses silence. One limit remains too. If ids shift so that the saved number now belongs to a different ring, that ring is highlighted, and the number alone cannot reveal the mistake. Solving that would need another stored format, which other code reading this setting probably depends on, so I leave the format alone.

Tests should pin down the saved texts "abc", "", "-1", a valid id and an unknown id. For the unknown id they should cover a list that contains the default id, a list that does not, and an empty list. A list with a repeated id should still select its last occurrence. One more check should confirm that OK after a fallback stores the id of the highlighted ring, and that closing the screen without OK stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ring from a JSON list passed in the "info" extra, or pick silence, and
  * saves the choice. The stored resource id is matched against the list to preselect a row. If it
- * equals RING_QUIT, the silent checkbox is ticked instead. Row taps move the highlight, untick
+ * equals RING_QUIT, the silent checkbox is ticked instead. If it is malformed or not in the list,
+ * the default ring or else the first row is preselected. Row taps move the highlight, untick
  * silence and preview the sound, while the silent row clears the highlight and stops playback.
  * currentRingBean holds the pending choice, which the OK button saves under an account-derived key
  * and posts on EventBus.
@@ -36,8 +37,8 @@
 class MessageSettingRingsActivity : BaseNeedLoginBizActivity() {
     lateinit var adapter: ReceiverRingsSettingAdapter
     /**
-     * Pending choice. It stays uninitialized if the stored id matches no row and nothing is
-     * tapped, and in that case OK saves nothing.
+     * Pending choice. It stays uninitialized only if the ring list is empty, silence is not
+     * stored and nothing is tapped, and in that case OK saves nothing.
      */
     lateinit var currentRingBean: RingBean
     lateinit var mediaDao: KeyValueDao
@@ -59,17 +60,8 @@
             }
         })
 
-        // Holds a resource id as a decimal string, the format saveRing writes.
-        var defaultRingRawIdStr  = mediaDao.get(BizConstants.generateAssositeAccountKey("msg_setting_media_ring"))
-
-        if (TextUtils.isEmpty(defaultRingRawIdStr)) {
-            // raw resource id of the default ring
-            defaultRingRawIdStr = "2131755067"
-        }
-
-        // Parses the stored string; for example "-1" yields RING_QUIT and takes the silent branch
-        // below.
-        val defaultRingRawId = defaultRingRawIdStr.toInt()
+        // A stored "-1" yields RING_QUIT and takes the silent branch below.
+        val defaultRingRawId = readStoredRingId()
 
 
         findViewById<LinearLayout>(R.id.llQuiteRing).setOnClickListener(object : NoDoubleClickListener() {
@@ -94,13 +86,8 @@
         var rings: List<RingBean> = GsonUtil.gsonToBean(ringStrs, object : TypeToken<List<RingBean>>() {}.type)
         var defaultSelectPos = -1
         if (defaultRingRawId != RING_QUIT) {
-            // If several rings share the id, the last match wins. With no match the index stays -1
-            // and no row is highlighted.
-            rings.forEachIndexed { index, ringBean ->
-                if (ringBean.resId == defaultRingRawId) {
-                    defaultSelectPos = index
-                }
-            }
+            // Stays -1, with no row highlighted, only if the list is empty.
+            defaultSelectPos = findSelectPos(rings, defaultRingRawId)
         } else {
             findViewById<CheckBox>(R.id.cbtnRingQuit).isChecked = true
             currentRingBean = RingBean(RING_QUIT, QUITE)
@@ -139,7 +126,8 @@
         findViewById<RecyclerView>(R.id.recyclerRing).adapter = adapter
         //设置默认
         if (defaultSelectPos != -1) {
-            // Preloads the stored choice so pressing OK without changes saves it again.
+            // Preloads the highlighted row so pressing OK without changes saves it. After a
+            // fallback this replaces the unusable stored id.
             currentRingBean = adapter.list[defaultSelectPos] as RingBean
         }
 
@@ -150,6 +138,12 @@
          * Stored as the ring id for silence, and also used as the silent RingBean's resId.
          */
         const val RING_QUIT = -1
+
+        /**
+         * Raw resource id of the default ring. Resource ids can change between builds, so this
+         * one may be missing from the list too.
+         */
+        private const val DEFAULT_RING_ID = 2131755067
     }
 
 
@@ -167,6 +161,34 @@
         mediaPlay.stopPlay()
     }
 
+    /**
+     * Reads the id that saveRing wrote as a decimal string. Returns DEFAULT_RING_ID if nothing is
+     * stored or the stored text is not a valid Int.
+     */
+    private fun readStoredRingId(): Int {
+        val storedRingIdStr = mediaDao.get(BizConstants.generateAssositeAccountKey("msg_setting_media_ring"))
+        if (TextUtils.isEmpty(storedRingIdStr)) {
+            return DEFAULT_RING_ID
+        }
+        return storedRingIdStr.toIntOrNull() ?: DEFAULT_RING_ID
+    }
+
+    /**
+     * Finds the row to highlight first: the given ring, else the default ring, else the first
+     * row. If several rings share an id, the last match wins. Returns -1 for an empty list.
+     */
+    private fun findSelectPos(rings: List<RingBean>, ringId: Int): Int {
+        val storedPos = rings.indexOfLast { it.resId == ringId }
+        if (storedPos >= 0) {
+            return storedPos
+        }
+        val defaultPos = rings.indexOfLast { it.resId == DEFAULT_RING_ID }
+        if (defaultPos >= 0) {
+            return defaultPos
+        }
+        return if (rings.isEmpty()) -1 else 0
+    }
+
     private fun saveRing(ringBean: RingBean) {
         // Saves the id as a decimal string, the format read back in onCreate, then broadcasts the
         // same bean.
